The stop-motion screen forgets the shooting interval. Whenever its view is built again, for example after a rotation, the picker goes back to 2, and the auto recorder comes back even if the user had turned it off by choosing 1. Keep the user's chosen interval while the screen is rebuilt or restored, so a series keeps its pace. A newly opened screen should still start at 2.

Today initIntervals gives the picker a fixed starting point: the layoutCallback always calls intervals.setValueSmooth(2f). The valueListener passes each value on to recordAuto, but the fragment stores it nowhere. Every new view therefore starts from 2f, whatever was selected before. That affects a recreated fragment, and probably also a return from another screen if the router keeps the fragment instance and only rebuilds its view.

I want the fragment to own the selection. A selectedInterval field that starts at 2f covers a rebuilt view on the same instance, and onSaveInstanceState together with onCreate covers a recreated instance. Saving reads only the field, so it does not depend on the view still existing. I prefer this to a stored preference, because a preference would also change what a newly opened screen shows. The program creates StopMotionFragment() directly when it opens this screen, and such an instance should keep starting at 2.

The order of callbacks needs care. A fresh picker may report its own initial value before layoutCallback fires, and recording that value would overwrite the one I am about to restore. So the listener updates selectedInterval only once layoutCallback has run, while still passing every value on to the recorder as it does now. The opposite case matters too: if the restored value equals the picker's initial one, setValueSmooth may not report anything, and the recorder would keep its layout visibility. For that reason I move the recorder's show-or-hide rule into a small helper, and initIntervals calls it once with selectedInterval in addition to the listener's calls.

Suppose the user picks 5f and the device rotates. Under the present lines the new picker is sent to 2f, and the recorder follows with interval 2. Under the new lines 5f goes into the bundle, onCreate reads it back, recordAuto gets setInterval(5f), and the picker moves to 5f. With 1f, the present lines bring the recorder back at interval 2, whereas the new lines keep it gone and leave the picker at 1. Without a saved bundle the field stays at 2f, so the first opening ends in the same state as today. If layoutCallback fires again on a live view, the picker now returns to the current selection instead of 2f.

Tests should pin down four things: a fresh fragment settles on 2f, a recreated one settles on 5f after 5f was chosen, a recreated one keeps recordAuto gone after 1f, and a value reported before layout does not replace the restored one. Two points still have to be checked. The activity must let the framework restore this fragment instead of replacing it on recreation, or the bundle never reaches it. The smooth scroll may also report intermediate values, so a view destroyed in the middle of the scroll could save one of those; I accept that, because the final value should correct the field in normal use.

@@ -53,8 +53,19 @@
     // hidden.
     internal var currentSize = 0
 
+    // Interval chosen in the picker; outlives the view and is kept in the saved instance state.
+    private var selectedInterval = DEFAULT_INTERVAL
+
+    private companion object {
+        const val STATE_INTERVAL = "stop_motion_interval"
+        const val DEFAULT_INTERVAL = 2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedInterval = it.getFloat(STATE_INTERVAL, DEFAULT_INTERVAL)
+        }
         setHasOptionsMenu(true)
         App.pushes().initStart()
         if (Flavor.isStop()) {
@@ -132,16 +143,33 @@
 
     override fun onRecordFinish() = takePhoto()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_INTERVAL, selectedInterval)
+    }
+
+    // A value of 1f hides the auto recorder; any other value shows it with that interval.
+    private fun applyInterval(value: Float) {
+        if (value == 1f) recordAuto.gone() else {
+            recordAuto.show()
+            recordAuto.setInterval(value)
+        }
+    }
+
     private fun initIntervals() {
-        // A value of 1f hides the auto recorder; any other value shows it with that interval.
-        // After layout the picker is set to 2f, so it starts visible with interval 2.
+        // Values reported before layout are the picker's own initial ones, not the user's choice,
+        // so they must not replace the interval that is about to be restored.
+        var laidOut = false
         intervals.valueListener = { value ->
-            if (value == 1f) recordAuto.gone() else {
-                recordAuto.show()
-                recordAuto.setInterval(value)
-            }
-        }
-        intervals.layoutCallback = { intervals.setValueSmooth(2f) }
+            if (laidOut) selectedInterval = value
+            applyInterval(value)
+        }
+        // The picker may stay silent when it already holds the restored value.
+        applyInterval(selectedInterval)
+        intervals.layoutCallback = {
+            laidOut = true
+            intervals.setValueSmooth(selectedInterval)
+        }
     }
 
     // A null bitmap clears both views; under tests the gallery is left visible.
